The database writer always saves its batched rows in groups of 50. That number is fixed in the code, and nothing in the output configuration can change it. Some target tables cope better with fewer rows per save, and large loads run faster with more. Both cases need a code change today. I want the batch size to be settable per output through the output configuration entry "OutputBatchSize". The default stays at 50 when the entry is absent. A value that is not a positive whole number should be reported and ignored, not break the load.

The writer collects the rows of each block named "Database" into `saveList` and counts them in `counter`. It hands the list to `SaveDataList` in one call when `counter == BATCH_SIZE` or when `finished` is set near the end of a page. `BATCH_SIZE` is a private static final of 50. Its javadoc says only that a batch is written once this many records have been collected. The class header comment states the same fixed number: batches are flushed at 50 records or when the block reaches the end of its page.

Everything else this writer needs already comes from configuration. `openOutput` pulls `OutputType` and `OutputTable` out of `aConfig.getOutputMap()`. The batch size is the one tuning knob that sits outside that map. The cause is simply that the limit was written as a compile-time constant. There is no missing plumbing: the output map is already at hand at exactly the moment the size needs to be known.

The natural fix follows the pattern the file already uses. I read one more entry from `outputMap` in `openOutput`, turn it into an instance field, and compare `counter` against that field instead of the constant. I keep `BATCH_SIZE` as the default, but its javadoc has to change. It no longer decides when a batch is written; it is the size used when the map names no valid one.

I also put the key name in a constant, because it shows up both in the lookup and in the warning texts. The name has to be "OutputBatchSize" exactly, since that is what people put in their configuration. It sits alongside "OutputType" and "OutputTable" in the same map.

I considered reading the value lazily inside `processBlockDetail`, where `anEngine` and the block are available. That would re-parse the string for every row and leave the logic for an invalid value scattered through the hot path. `openOutput` runs once per output, before any block is processed, so the size is settled before the first record arrives. Another option was to make `BATCH_SIZE` non-final and overwrite it. Since it is static, one output's setting would then leak into every other writer instance in the same JVM, so an instance field is the right home.

Parsing lives in a small protected method so it can be read and overridden on its own. A null value or one that is blank after trimming means the entry is absent, and the default of 50 comes back silently; that case is not an error. Otherwise I trim the value and hand it to `Integer.parseInt`. A `NumberFormatException` covers text like "fifty", decimals like "50.0", and numbers too big for an int. Each of these gives a warning through `cat` that names the key, the raw value and the table, and the default is used. A parsed value below 1 also gets a warning and the default. A size of 0 would never match a counter that starts at 1, and a negative one makes no sense.

I considered throwing from `openOutput` on a bad value, since it is declared `throws Exception`. But a typo in a tuning setting should not stop a whole load that would otherwise succeed. A loud warning plus the old behaviour is the gentler choice. The warning names the table because the call comes after `this.tableName` has been assigned in `openOutput`, so the ordering there matters.

When the resulting size differs from the default, I log it at info level once, so a run with a custom size can be told apart in the logs. This is part of making the option visible, not general logging. I also add a public getter for the effective size, so a caller or a test can ask what the writer settled on without reaching into protected fields.

In the flush condition I change the comparison from `==` to `>=`. With a size fixed for the life of the writer, `==` works, because `counter` is reset to 0 after every flush and climbs by one per record. Once the size can be set, though, `openOutput` could in principle run again with a smaller value while `counter` already sits above it. With `==` that batch would then never flush on size and would grow until the page ended or the output closed. `>=` costs nothing and removes that trap. The `finished` branch, the reset of `counter`, the `clear()` of the shared list and the `batchCount` increment stay exactly as they are. The pdf branch still saves row by row through `SaveData` and ignores the batch size completely, which matches the header comment.

Two examples. Suppose the output map has no "OutputBatchSize" entry and a text file produces 120 Database rows on one long page. Today the writer flushes after rows 50 and 100 and then at the end of the page. With the change, `parseBatchSize(null)` returns 50 and the flushes happen at the same rows. Suppose instead the entry is " 200 ". Today the entry is ignored, so the first flush still comes at row 50. With the change it trims to 200, so rows 50 and 100 pass without a flush, an info line reports the size for the table, and everything goes out in one `SaveDataList` call when the page ends. If none of the end-of-page checks fires, `closeOutput` saves what is left.

Further edge cases. "1" is valid and makes every non-pdf row flush on its own, still through `SaveDataList`. "0" and "-5" produce a warning and give 50. "abc" and "99999999999" produce the not-a-number warning and give 50. A very large valid size just means flushes happen at the page end and in `closeOutput`. `closeOutput` already saves whatever is pending, so no row is lost at any size. The `finished` flag behaves as before: once it is true, every later batched record flushes at once, whatever the configured size.

Besides the code, two comments have to change to stay true. The class header must stop promising a flush at exactly 50 records. It should say the size comes from "OutputBatchSize", with 50 as the default. The comment above the flush says the batch is saved in one call when a flush happens, and that stays accurate. But the condition it sits on now compares against the configured size, so I mention that in it too.

A test should pin down the parser: null, "", "   ", "abc", "0", "-1", "50.0" and "99999999999" all give 50; "1", "200" and " 200 " give 1, 200 and 200. A writer test with a stub data store should open with a size of 3, feed seven records on a page long enough that `finished` never fires, and check that `SaveDataList` gets two lists of 3. It should then check that `closeOutput` saves the remaining one. A third check should leave the entry out and confirm that the flush still happens at the 50th record.

@@ -3,8 +3,10 @@
  * block's active fields are evaluated into a map keyed by field name. A block with no field errors
  * bumps the engine's per-name block count and runs its child blocks through the engine. Only
  * blocks named "Database", in any case, are saved, with the input file name added under FILENAME:
- * at once, row by row, for pdf inputs, and otherwise in batches that are flushed at 50 records or
- * when the block reaches the end of its page. closeOutput saves any batch still pending.
+ * at once, row by row, for pdf inputs, and otherwise in batches that are flushed once the batch
+ * size is reached or when the block reaches the end of its page. The batch size is 50 unless the
+ * "OutputBatchSize" entry of the output map gives a positive whole number; any other value is
+ * reported and the default is used. closeOutput saves any batch still pending.
  */
 package com.cs.software.engine.dataprocess.writer;
 
@@ -28,9 +30,13 @@
 
 	private static Logger cat = LoggerFactory.getLogger(DataProcessDatabase.class.getName());
 	/**
-	 * A batch is written once this many records have been collected.
+	 * The default number of records in a batch, used when the output map names no valid size.
 	 */
 	private static final int BATCH_SIZE = 50;
+	/**
+	 * The output map entry that sets the number of records written per batch.
+	 */
+	private static final String BATCH_SIZE_KEY = "OutputBatchSize";
 	
 	protected Map<String,String> outputMap;
 	protected DataStoreUtil dataStore;
@@ -39,6 +45,11 @@
 	protected String outputType;
 	protected String tableName;
 	/**
+	 * A batch is written once this many records have been collected. It is set from the output
+	 * map in openOutput and is BATCH_SIZE until then.
+	 */
+	protected int batchSize = BATCH_SIZE;
+	/**
 	 * counter is the number of records in the current batch, remaining is the lines left on the
 	 * page after the current one, and batchCount is the number of flushes; once set, finished
 	 * stays true, so each later batched record is flushed at once.
@@ -60,7 +71,18 @@
 		this.outputMap = aConfig.getOutputMap();
 		this.outputType = this.outputMap.get("OutputType");
 		this.tableName = this.outputMap.get("OutputTable");
-		
+		this.batchSize = this.parseBatchSize(this.outputMap.get(BATCH_SIZE_KEY));
+		if (this.batchSize != BATCH_SIZE) {
+			cat.info("Batch size for table " + this.tableName + " is " + this.batchSize);
+		}
+		
+	}
+	
+	/**
+	 * Returns the number of records collected before a batch is written.
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
 	}
 
 	@Override
@@ -192,8 +214,9 @@
 				try {
 							
 					// When a flush happens, the batch is saved in one call, the counter returns to
-					// 0, the list is cleared and batchCount goes up.
-					if ( this.counter == BATCH_SIZE || this.finished ) {
+					// 0, the list is cleared and batchCount goes up. The size comes from the
+					// output map; >= keeps a batch from growing past it.
+					if ( this.counter >= this.batchSize || this.finished ) {
 						this.dataStore.SaveDataList(this.tableName, this.saveList, this.userId);
 						this.counter = 0;
 						this.saveList.clear();
@@ -217,6 +240,31 @@
 	}
 	
 	
+	/**
+	 * Reads the batch size from its configured value. A missing or blank value gives the default
+	 * without comment; a value that is not a whole number, or is below 1, is reported and the
+	 * default is used in its place.
+	 */
+	protected int parseBatchSize(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0) {
+			return BATCH_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(aValue.trim());
+		} catch (NumberFormatException ex) {
+			cat.warn("Ignoring " + BATCH_SIZE_KEY + " \"" + aValue + "\" for table " + this.tableName
+					+ ": not a whole number, using " + BATCH_SIZE);
+			return BATCH_SIZE;
+		}
+		if (size < 1) {
+			cat.warn("Ignoring " + BATCH_SIZE_KEY + " \"" + aValue + "\" for table " + this.tableName
+					+ ": must be at least 1, using " + BATCH_SIZE);
+			return BATCH_SIZE;
+		}
+		return size;
+	}
+	
 	public FileUtilIntf getFileUtil() {
 		return null;
 	}
